The debug text of an order row is misleading. It announces itself as OrderList, so in the logs these rows cannot be told apart from the separate OrderList type. It also prints orderSide and orderDate without quotes while every other text field is quoted. The date is stored as a raw string with no checked format, so a value with a comma or space blurs into the next field. The output should carry this class's own name and quote every text field the same way. The class documentation should describe the format accurately.

Today toString builds one line that starts with the literal "OrderList{" and then lists the fields as name=value pairs joined by ", ". Most String fields are wrapped in single quotes, but orderSide and orderDate are concatenated bare. The class header comment and the comment inside toString both state these quirks openly: the header says log lines look the same as those of the OrderList class, and the inline comment notes the missing quotes. So nothing here is accidental in the sense of being hidden. It is a known rough edge that nobody has smoothed yet.

The cause is plain. The method was most likely carried over from the OrderList type and the label was never renamed. The two unquoted fields look like fields that were once non-String, such as an enum or a date type, and were later turned into strings without the formatting following along. orderSide and orderDate are both declared String, so no type gives them a reason to be treated differently from customerTitle or orderVolume.

This matters for reading logs. Someone grepping for an order row cannot tell which DTO produced it, because both print the same prefix. The field comment on orderDate also says the date is kept as the raw string it arrives in, with no format parsed or checked. A value like "2023-08-01, 10:15" therefore prints today as "orderDate=2023-08-01, 10:15, orderFullErrorCode='…'". The ", 10:15" looks exactly like the start of another field. With quotes it becomes "orderDate='2023-08-01, 10:15'", and the boundary is unambiguous.

Here is a concrete row: orderSide "BUY", orderDate "2023-08-01", everything else null. Today it prints "OrderList{iMEOrderID='null', …, customerId=null, …, orderSide=BUY, orderState=null, orderPrice=null, …, orderDate=2023-08-01, …}". After the change it prints "LSOrderList{iMEOrderID='null', …, customerId=null, …, orderSide='BUY', orderState=null, orderPrice=null, …, orderDate='2023-08-01', …}". The Integer and BigDecimal fields stay bare, as they are now. Only the label and the two String fields change.

I thought about building the label from getClass().getSimpleName() instead of a literal. A subclass would then print its own name automatically. But every other part of this method is a hand-written literal, and nothing in the file suggests subclassing. A fixed "LSOrderList{" matches the existing style and stays stable. I also considered leaving the label alone and only fixing the quotes, but the label is the bigger source of confusion, and the header comment already calls it out as a difference from OrderList. A side benefit is that "LSOrderList{" still contains "OrderList{" as a substring. Any loose log search for the old prefix still finds these rows, while an exact search can now tell the two types apart.

One edge case is null. Once orderSide and orderDate are quoted, a null value prints as orderSide='null'. That is indistinguishable from the literal string "null". The quoted fields already behave this way, so the row becomes uniform rather than worse. I would rather document that than special-case null in just two places. The Integer fields customerId and orderState and the BigDecimal orderPrice print bare, and null there shows as null without quotes, exactly as today.

The comments have to follow the code. The sentence in the class header claiming the output is labelled OrderList becomes false and has to be rewritten to describe the new label and the quoting rule. The inline comment in toString describes the old quirks and must go. I want to replace it with a Javadoc on the method that states the prefix, the name=value layout and the quoting. In that Javadoc I avoid {@code} around the prefix, because the unbalanced brace in "LSOrderList{" would break the inline tag, and use plain code markup instead.

A test should pin this down. It should build an instance with orderSide "BUY" and orderDate "2023-08-01, 10:15" and assert that the result starts with "LSOrderList{". It should also check that the result contains "orderSide='BUY'" and "orderDate='2023-08-01, 10:15'". A second assertion on an instance with a null customerId and a null orderSide should show "customerId=null" bare and "orderSide='null'" quoted, so the split between numeric and text fields stays locked in.

@@ -2,8 +2,11 @@
  * Holds one order row as returned in a response: order identifiers, symbol and its description,
  * customer code, id and title, side, state, price, volumes, date, error code, parent id and ISIN.
  * Every field starts null and is set and read only through its accessor pair, with no checks or
- * derived values. toString lists every field but labels the output OrderList, so its log lines
- * look the same as those of the OrderList class.
+ * derived values. toString lists every field under this class's own name, LSOrderList, so its
+ * log lines can be told apart from those of the OrderList class. Every String field is printed
+ * in single quotes, including orderSide and orderDate, while the Integer and BigDecimal fields
+ * (customerId, orderState and orderPrice) are printed bare. A String field that is null prints
+ * as 'null' in quotes, the same as every other quoted field.
  */
 package com.telvevan.atihamrah.dto.response;
 
@@ -174,23 +177,29 @@
         this.symbolISIN = symbolISIN;
     }
 
+    /**
+     * Describes this order row for logs and debugging.
+     *
+     * <p>The output starts with <code>LSOrderList{</code> and lists every field as
+     * <code>name=value</code>, separated by <code>", "</code>. String values, including orderSide
+     * and orderDate, are wrapped in single quotes so that a value holding a comma or a space cannot
+     * be mistaken for the start of the next field; numeric values are printed without quotes.
+     */
     @Override
     public String toString() {
-        // The printed label is OrderList, not this class's name; orderSide and orderDate print
-        // without quotes while the other strings are quoted.
-        return "OrderList{" +
+        return "LSOrderList{" +
                 "iMEOrderID='" + iMEOrderID + '\'' +
                 ", symbole='" + symbole + '\'' +
                 ", symboleDescription='" + symboleDescription + '\'' +
                 ", customerTradeCode='" + customerTradeCode + '\'' +
                 ", customerId=" + customerId +
                 ", customerTitle='" + customerTitle + '\'' +
-                ", orderSide=" + orderSide +
+                ", orderSide='" + orderSide + '\'' +
                 ", orderState=" + orderState +
                 ", orderPrice=" + orderPrice +
                 ", orderVolume='" + orderVolume + '\'' +
                 ", orderVolumeExecuted='" + orderVolumeExecuted + '\'' +
-                ", orderDate=" + orderDate +
+                ", orderDate='" + orderDate + '\'' +
                 ", orderFullErrorCode='" + orderFullErrorCode + '\'' +
                 ", orderParentId='" + orderParentId + '\'' +
                 ", orderId='" + orderId + '\'' +
